Script callbacks for `map`, `filter` and `reduce` can use the element's index and the whole list, but callbacks for `every`, `some`, `find`, `findLast`, `findIndex` and `findLastIndex` are given only the element. A script therefore cannot compare an element with its neighbour or skip a position in these calls, although the same callback works in `filter`. Pass the element, its index and the list, in that order, to these six as well. Results, search direction and early stopping must stay the same, and the documented callback signatures should match what is passed.

The array operations disagree about what a callback is given. For `map` and `filter`, the code calls `fn.call(receiver, mutableListOf<Any?>(item, index, items))`, so a script can use the position and the surrounding list. For kinds 3 to 8, the call is `fn.call(receiver, listOf(item))` or `listOf(it)`, so the argument list has exactly one entry. The file comment even records the split. Nothing in the six operations needs it, because each one walks the same `items` and could supply the same information.

The gap matters most for searches. Finding the first element that repeats its predecessor, or checking that a list is ascending with `every`, needs the index and the list inside the callback. Today a script author can write that callback for `filter` and watch it work, then move it to `find` and have its second and third parameters left without values. I don't know what the script engine does with an unfilled parameter, but it cannot be the index.

Take `findIndex` on `[5, 8, 5]` with a callback that accepts a 5 at any index above 0. Under the present lines the callback is called with `[5]`, then `[8]`, then `[5]`, so the first and last calls are indistinguishable and no callback can tell them apart from its arguments. Under the new lines the calls carry `[5, 0, items]`, `[8, 1, items]` and `[5, 2, items]`. The first two are rejected, the third is accepted, and the result is 2.

The backward searches need the real position, not a count from the end. For `findLastIndex` on `[3, 7, 7]` with a callback that accepts a 7 below index 2, the present calls are `[7]` and possibly `[7]` again, with nothing to separate them. The new calls start with `[7, 2, items]`, which is rejected, and continue with `[7, 1, items]`, which is accepted, so the result is 1 and the element 3 is never visited.

The smallest approach would be to write the three-entry argument list into each of the six branches. The standard `find`, `findLast`, `indexOfFirst` and `indexOfLast` lambdas receive only the element, however, so every branch would need its own index counter. Looking the index up with `items.indexOf(it)` would be wrong for duplicates: in `[5, 8, 5]` it would report 0 for the last element. I prefer to put the argument order in one function, `callWithElement`, and use it from `map` and `filter` too, so that these operations cannot drift apart again.

On top of that, two searches are enough for all six operations. `firstWhere` walks forward and `lastWhere` walks backward, and each returns an `IndexedValue` or null. `find` and `findLast` take the `value` from it, while `findIndex` and `findLastIndex` take the `index` and fall back to -1. I return the pair instead of a bare index so that `find` hands back the element that the callback was actually given, without a second read of the list. It also keeps a matched null element simple, because `find` returns null for it, as it does now, while `findIndex` still reports its real position.

`every` asks the opposite question from `some`, so `firstWhere` takes a `truthy` argument. `every` looks for the first falsy result and is true when there is none, and `some` looks for the first truthy result and is true when there is one. Both keep the early stop that their loops have today with `break`. On an empty list `firstWhere` returns null, so `every` gives true and `some` gives false, which is what the existing comments in those branches promise.

The backward walk needs care. Calling `items.withIndex().findLast { ... }` looks natural, but `withIndex()` yields an `Iterable`, and `findLast` on an `Iterable` has to go forward through everything and remember the latest match. That would change both the order and the number of callback calls. I use `items.listIterator(items.size)` and read `previousIndex()` before calling `previous()`, so the walk starts at the last element and stops at the first match from the end.

There is a visible consequence for callbacks that count their arguments. A callback that declares only one parameter is probably unaffected, because `map` and `filter` already pass three values to such callbacks. A `FunctionCall` implemented in Kotlin that has an optional second argument would now receive the index there when it is handed directly to `some` or `find`. That is inherent in the request and it already happens with `map`, but it is worth checking whether any built-in function is commonly used in this way.

Nothing has to change where these objects are created. The member resolver constructs `ArrayCallable` with `items`, `receiver` and `kind`, and it maps `every` through `findLastIndex` to kinds 3 to 8. The constructor and the kind numbers stay as they are. The `require` checks and their messages in the six branches also stay, so a missing callback fails in the same way as before.

The documentation has to move with the behaviour. The file comment says that `every`, `some` and the find variants pass only the element, which would become false. The list of kinds shows `map` with just `(element)` and `reduce` with just `(total, value)`, although the file comment says that both pass the index and the list. I bring all nine signatures in line, and I say in the file comment that `sort` is the exception and that `reduce` puts its running total first.

Tests should record the arguments that each of the six operations passes, including on a list with duplicates, and check that the third one is the list itself. They should also pin the call order and count: `findLast` on `[3, 7, 7]` with an always-true callback makes one call, with index 2. The remaining cases are an empty list for all six, no match giving null or -1, and a null element that matches. One assertion that `map` and `filter` still receive the same three values covers the shared function.

@@ -2,8 +2,8 @@
  * Carries out array-style member calls from script expressions on a fixed list, choosing the
  * operation from the kind code set at construction. Every callback runs against the stored
  * receiver context, not the thisRef passed to call. Where a predicate is needed, the callback's
- * result is tested with ValueConverter.isTruthy. map, reduce and filter pass the element, its
- * index and the whole list; every, some and the find variants pass only the element.
+ * result is tested with ValueConverter.isTruthy. Every operation except sort passes its callback
+ * the element, its index and the whole list; reduce puts the running total in front of them.
  */
 package app.script
 
@@ -16,15 +16,15 @@
     /**
      * Which member function of array called
      *
-     * 0  => map ( (element) => {} )
-     * 1  => reduce ( (total, value) => {} )
-     * 2 => filter( (value) => {} )
-     * 3 => every( (value) => {} )
-     * 4 => some( (value) => {} )
-     * 5  => find( (element) => {} )
-     * 6 => findLast( (element) => {} )
-     * 7  => findIndex( (element) => {} )
-     * 8 => findLastIndex( (element) => {} )
+     * 0  => map ( (element, index, array) => {} )
+     * 1  => reduce ( (total, value, index, array) => {} )
+     * 2 => filter( (value, index, array) => {} )
+     * 3 => every( (value, index, array) => {} )
+     * 4 => some( (value, index, array) => {} )
+     * 5  => find( (element, index, array) => {} )
+     * 6 => findLast( (element, index, array) => {} )
+     * 7  => findIndex( (element, index, array) => {} )
+     * 8 => findLastIndex( (element, index, array) => {} )
      * 9  => sort
      */
     private val kind: Int,
@@ -34,7 +34,7 @@
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.map() requires a function or string" }
             items.mapIndexed { index, item ->
-                fn.call(receiver, mutableListOf<Any?>(item, index, items))
+                callWithElement(fn, index, item)
             }
         }
         1 -> {
@@ -59,54 +59,40 @@
         2 -> {
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.filter() requires a function" }
-            items.filterIndexed { index, item -> ValueConverter.isTruthy(fn.call(receiver, mutableListOf<Any?>(item, index, items))) }
+            items.filterIndexed { index, item -> ValueConverter.isTruthy(callWithElement(fn, index, item)) }
         }
         3 -> {
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.every() requires a function" }
             // Stops at the first falsy result, and an empty list yields true.
-            var hasFalsy = false
-            for (item in items) {
-                if (!ValueConverter.isTruthy(fn.call(receiver, listOf(item)))) {
-                    hasFalsy = true
-                    break
-                }
-            }
-            !hasFalsy
+            firstWhere(fn, truthy = false) == null
         }
         4 -> {
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.some() requires a function" }
             // Stops at the first truthy result, and an empty list yields false.
-            var hasTruthy = false
-            for (item in items) {
-                if (ValueConverter.isTruthy(fn.call(receiver, listOf(item)))) {
-                    hasTruthy = true
-                    break
-                }
-            }
-            hasTruthy
+            firstWhere(fn, truthy = true) != null
         }
         5 -> {
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.find() requires a function" }
-            items.find { ValueConverter.isTruthy(fn.call(receiver, listOf(it))) }
+            firstWhere(fn, truthy = true)?.value
         }
         6 -> {
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.findLast() requires a function" }
-            items.findLast { ValueConverter.isTruthy(fn.call(receiver, listOf(it))) }
+            lastWhere(fn)?.value
         }
         7 -> {
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.findIndex() requires a function" }
             // Gives -1 when no element matches, and findLastIndex below does the same.
-            items.indexOfFirst { ValueConverter.isTruthy(fn.call(receiver, listOf(it))) }
+            firstWhere(fn, truthy = true)?.index ?: -1
         }
         8 -> {
             val fn = args.getOrNull(0)
             require(fn is FunctionCall) { "Array.findLastIndex() requires a function" }
-            items.indexOfLast { ValueConverter.isTruthy(fn.call(receiver, listOf(it))) }
+            lastWhere(fn)?.index ?: -1
         }
         else -> {
             // Any kind outside 0 to 8 sorts. sortedWith returns a new list and leaves items
@@ -120,4 +106,36 @@
             }
         }
     }
+
+    /** Calls fn with the element, its index and the whole list, in that order. */
+    private fun callWithElement(fn: FunctionCall, index: Int, item: Any?): Any? =
+        fn.call(receiver, mutableListOf<Any?>(item, index, items))
+
+    /**
+     * First element whose callback result has the given truthiness, or null when there is none.
+     * The callback does not run for the elements after it.
+     */
+    private fun firstWhere(fn: FunctionCall, truthy: Boolean): IndexedValue<Any?>? {
+        for (entry in items.withIndex()) {
+            val result = callWithElement(fn, entry.index, entry.value)
+            if (ValueConverter.isTruthy(result) == truthy) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /** Walks from the end and stops at the first truthy result; null when there is none. */
+    private fun lastWhere(fn: FunctionCall): IndexedValue<Any?>? {
+        val iterator = items.listIterator(items.size)
+        while (iterator.hasPrevious()) {
+            // previousIndex must be read before previous() moves the cursor.
+            val index = iterator.previousIndex()
+            val item = iterator.previous()
+            if (ValueConverter.isTruthy(callWithElement(fn, index, item))) {
+                return IndexedValue(index, item)
+            }
+        }
+        return null
+    }
 }
